The party level-up hook reports problems poorly. Failures in the per-tick expiry check go to standard error as a bare stack trace, with no plugin prefix or context. A zero or negative onscreen-time is accepted silently, so the animation vanishes at once and nothing explains why.

When start() runs, it reads onscreen-time straight into onscreenTime and uses it without checking it. The repeating task disables a member once now - time > onscreenTime. With a value of 5000, a member who levels up at 2000 stays enabled until the first tick past 7000. With 0 the test is true as soon as a single millisecond has passed, and with any negative value it is true at once. The member is then disabled on the next tick, and an admin sees an animation that seems never to play. getConfig().getLong probably returns 0 when the value is missing or not a number, so a typo in the config leads to exactly this case with no hint. I want one warning at start-up that names the action and the value it read.

The second gap is in the catch block of the async task. It calls exc.printStackTrace(). That bypasses the plugin's logger, so the trace has no plugin prefix and no level. It also says nothing about what the task was doing. The task runs every tick, so a broken state would fill the console with context-free traces. I send the exception through getPlugin().getLogger() at Level.SEVERE, with a message that names getActionName() and the size of players. This needs a java.util.logging.Level import. I keep the try/catch around the whole loop, because moving it would change behaviour, and this change is only about diagnostics. The message states the real consequence: the loop is abandoned for this tick and runs again on the next one.

I do not reject or clamp the bad value. Doing so would change what existing configs do, and a warning is enough to explain it. getPlugin() and getActionName() are already used in this class. Inside the anonymous Runnable they resolve to the outer hook, so the async task can call them. The warning appears on every start() call where the value is not positive, which is also how often the value is re-read.

A test should check two things. With onscreen-time set to 0, start() should log one warning containing "is 0". A RuntimeException thrown from inside the loop should reach the plugin logger at SEVERE, with the exception attached, rather than going to standard error.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,6 +62,10 @@
 	@Override
 	public void start() {
 		this.onscreenTime = getConfig().getLong("onscreen-time");
+		if (this.onscreenTime <= 0) {
+			getPlugin().getLogger().warning("onscreen-time for " + this.getActionName() + " is " + this.onscreenTime
+					+ "; party members will have it disabled on the first tick after the level up");
+		}
 		// -1 means no task exists yet; a later start() only refreshes onscreenTime.
 		if (this.repeatingTask != -1) {
 			return;
@@ -96,7 +101,10 @@
 								}
 							}
 						} catch (Exception exc) {
-							exc.printStackTrace();
+							getPlugin().getLogger().log(Level.SEVERE,
+									"Error while checking " + players.size() + " tracked party members for "
+											+ getActionName() + "; the check is retried next tick",
+									exc);
 						}
 
 					}
